ConnectionContext.dispose is meant to release the widgets the context holds, but it only releases the override that is current at that moment. A widget passed to setWidget and later replaced by another one, or switched off with setWidget(null), is forgotten and never disposed, so its window resources outlive the session. We want dispose to release every widget that was handed over through setWidget, each replaced one exactly once, even if it was put back in between. Replacing a widget must not dispose it on the spot, since a session may still be using it. What getWidget returns must not change.

The context takes charge of whatever widget is given to setWidget. The evidence is in dispose: if overrideWidget is not null, it is disposed and the field is cleared, with no question about who created it. So a caller who hands a widget over can reasonably expect the context to release it when the session ends.

That expectation fails as soon as setWidget is called a second time. The method is a bare assignment, so the previous reference is overwritten and nothing else in the context remembers it. When dispose runs, it looks at the field and finds only the latest value. The same happens with setWidget(null), which the field comment describes as the way to switch back to the connecting widget: the old override is dropped, the field is null, and the branch in dispose that would have released it is skipped.

Take two widgets, A and B. With the present lines, setWidget(A), setWidget(B), dispose() disposes B and never touches A. With setWidget(A), setWidget(null), dispose(), A is not disposed at all. After the change the first sequence disposes B and then A, and the second disposes A from the record of replaced widgets. A context that receives one override and keeps it behaves as it does now, because the record stays empty.

The obvious shorter fix is to dispose the old override inside setWidget. I don't want that. Session takes the result of getWidget into a local variable named progress and works with it from there, so a widget can still be in use after the context has moved on to another. Disposing it at the moment of replacement could pull a window out from under that code. Deferring the release to dispose keeps the timing callers already know: widgets die when the context is disposed, not earlier.

So setWidget needs to remember what it replaces. A small list of replaced widgets does this, and dispose empties it after dealing with the current override. I put the list last on purpose: the release of the current override comes first, as it does now, and a failure in an older widget cannot prevent it. Each entry is taken out of the list before its dispose method is called, so a repeated dispose on the context does not reach the same replaced widget again, and the context starts with an empty record if it is used afterwards.

Putting a widget back needs care. With setWidget(A), setWidget(B), setWidget(A), a naive list would hold A and B while A is also the current override, and dispose would release A twice. I don't know that every DialogWidget tolerates a second dispose, so I won't rely on it. When a widget becomes current again it leaves the list first; in this example the list ends up holding only B, and dispose releases A once as the override and B once as a replaced widget. Setting the widget that is already current changes nothing and returns early, otherwise it would be recorded as having replaced itself.

There is one more way to get a double release. Someone can pass the result of getWidget straight back into setWidget, and that result may be the connecting widget. The context already releases that one through its own field, as the header comment says of both widgets. If it were recorded on replacement, it would be disposed a second time by the new code. So the connecting widget is excluded when the old override is recorded. The comparison in all these places is by identity, because what matters is the particular window and not whether two widgets consider themselves equal.

One effect is visible to callers and intended: a widget withdrawn with setWidget(null) now gets disposed with the context, where today it survives. Code that wants to keep such a widget beyond the session would notice. The connection centre classes call setWidget with a progress or status widget, and I expect they call it once per context, but any caller that takes a widget back for later use still has to be checked. The context also keeps a reference to each replaced widget until dispose, which is a modest cost since replacements are probably rare.

The header comment has to change as well, because it says that dispose releases both widgets, which is no longer the whole story. The comment on the override field remains true: a non-null override still wins, and null still switches back. Neither the signature of setWidget nor that of dispose changes, so existing calls compile as they are.

A test should use a stub widget that counts dispose calls. It should pin down that A has a count of zero right after B replaces it, and that both reach one after dispose. Further cases are the switch to null, the A, B, A sequence, setting A twice in a row, and a connecting widget that is handed back and then replaced. A second dispose on the context should leave all the counts unchanged.

@@ -2,8 +2,9 @@
  * Holds a server address and the UI collaborators a session uses to log errors and show dialogs,
  * and owns the dialog shown while connecting. getWidget returns the widget given to setWidget if
  * there is one; otherwise it builds a connecting frame on first use. That frame's cancel listener
- * calls back through refreshWidget to hide it. dispose releases both widgets so that later calls
- * start fresh. The constructor creates the ProxyDialogs object once from the display canvas.
+ * calls back through refreshWidget to hide it. dispose releases both widgets, and every widget
+ * that a later setWidget call replaced, so that later calls start fresh. The constructor creates
+ * the ProxyDialogs object once from the display canvas.
  */
 package com.pelvaro.client.session;
 
@@ -18,6 +19,9 @@
 import com.pelvaro.client.widgets.ManagedFrame;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectionContext implements ClientConstants
 {
@@ -39,6 +43,12 @@
      * switches back to the connecting widget.
      */
     private DialogWidget overrideWidget;
+    /**
+     * Former override widgets that setWidget replaced and that still have to be disposed. Never
+     * contains the current override or the connecting widget, which dispose releases through their
+     * own fields.
+     */
+    private final List<DialogWidget> replacedWidgets = new ArrayList<DialogWidget>();
     private final ProxyDialogs ipConnection;
 
     public ConnectionContext(String address, 
@@ -73,6 +83,12 @@
             this.overrideWidget.dispose();
             this.overrideWidget = null;
         }
+
+        // Each replaced widget leaves the list before it is disposed, so none is released twice.
+        while (!replacedWidgets.isEmpty()) {
+            DialogWidget replaced = replacedWidgets.remove(0);
+            replaced.dispose();
+        }
     }
     /** Shows the state of a session feature (slot 1: local text echo) on the client's output. */
     public void setIndicator(String text, boolean on, int slot)
@@ -104,9 +120,36 @@
         return result;
     }
     
+    /**
+     * Makes getWidget return the given widget, or the connecting widget again if frame is null.
+     * The context takes charge of the widget: dispose releases it, even if another call has
+     * replaced it by then. A replaced widget is not disposed here, because a session may still be
+     * using it.
+     */
     public void setWidget(final DialogWidget frame)
     {
+        if (frame == overrideWidget)
+            return;
+
+        // A widget that is put back is released as the override, not as a replaced widget.
+        forgetReplaced(frame);
+
+        // The connecting widget may have been handed back to us; it is released by its own field.
+        if (overrideWidget != null && overrideWidget != connectingWidget)
+            replacedWidgets.add(overrideWidget);
+
         overrideWidget = frame;
+    }
+
+    private void forgetReplaced(DialogWidget frame) {
+        Iterator<DialogWidget> it = replacedWidgets.iterator();
+        while (it.hasNext()) {
+            // Compared by identity, since each widget stands for its own window.
+            if (it.next() == frame) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     private void updateWidget() {
